The star field behind the track is completely static in brightness. Each star gets one brightness level when it is created and is drawn with exactly that colour and size in every frame, so the sky looks frozen even while the view rotates. I would like an optional twinkle: when it is on, a few stars each frame briefly look one brightness level dimmer or brighter than they really are, then settle back. It should be possible to choose this when the stars are created and to switch it on or off later. With it off, drawing must stay exactly as it is today.

The class keeps a fixed brightness per star in `magnitude`. The constructor fills it with `(int) (Math.random() * 6.0)`, which gives levels 0 to 5, and nothing ever writes to it again. `drawStars` switches directly on `magnitude[i]`. Level 0 is a grey pixel, levels 1 and 2 are light grey pixels, level 5 is a white 2x2 block, and everything else, so 3 and 4, is a single white pixel. Because the brightness never changes, the only thing that varies between frames is the position that `rotate` computes into `px` and `py`. That is the gap: a flicker would make the background feel more alive, and the data it needs is already here.

I want to keep the true brightness untouched and add a second per-star array holding the brightness shown in the current frame. Overwriting `magnitude` in place would lose each star's real level, and the stars would wander away from it over time. With a separate `shownMagnitude` array, every frame can be worked out fresh from the true level. The constructor sets `shownMagnitude[i] = magnitude[i]` immediately after choosing the magnitude, so both arrays start out equal.

The rule for a frame is kept small. With probability `TWINKLE_CHANCE` (0.05) a star moves one level up or down, with even odds, and is clamped to the range 0 to `MAX_MAGNITUDE` (5). Any other star shows its true level. Since every frame starts again from `magnitude[i]`, a flicker lasts one frame and there is no drift. I considered a random walk that carries the shown level from frame to frame. It needs extra logic to pull stars back toward their true level, and it could leave a faint star looking bright for a long time, which is not a twinkle.

The clamp has an effect at the ends of the range. A level-0 star that rolls a step down stays at 0, and a level-5 star that rolls a step up stays at 5. Those stars therefore show a visible change only half as often as the others. I accept that, because dim stars that sometimes brighten and bright stars that sometimes dim still read as twinkling. Bouncing off the ends would also work, but it would make the extremes flicker in only one direction, which is the same thing said differently.

Several steps make no visible difference, because `drawStars` gives some levels the same look. A level-4 star stepping down to 3 is still one white pixel, and a level-1 star stepping up to 2 is still light grey. Examples of visible changes: a level-4 star that rolls upward shows as a white 2x2 block for that frame instead of a single white pixel, and a level-2 star that rolls upward becomes a white pixel instead of a light-grey one. Today both of these stars look identical in every frame. I will not change the switch to separate the levels further. That would change how stars look with twinkling off, and the task explicitly forbids that.

The next question is where the flicker happens. The only per-frame hook in this class that callers already use is `drawStars`; the main view calls it once per frame together with `rotate`. If `drawStars` calls the new `twinkle()` step itself whenever twinkling is on, the feature needs no change to the frame loop. Enabling it is then just a matter of constructing with the flag or calling the setter. I do not want to put the step in `rotate`, because a test already calls `rotate` directly and checks `px`. Its job is geometry, not appearance. `twinkle()` remains package-visible, like `drawStars` and `rotate`, so a caller that wants to advance the flicker at its own pace can do so.

For turning the option on, I add a second public constructor `Stars(int size, boolean twinkling)` that contains the body. The existing `Stars(int size)` delegates to it with `false`. Callers construct the field with `new Stars(NUM_STARS)`, and the test builds `new Stars(1)`, so both keep compiling and get a non-twinkling field. The delegating constructor runs the same loop with the same sequence of `Math.random()` calls, so the coordinates and magnitudes produced are no different from before. `setTwinkling` and `isTwinkling` let the option be changed and read later. That matters because a user setting should be able to toggle it without rebuilding the stars.

An important detail is what `drawStars` reads when twinkling is off. If it always read `shownMagnitude`, any code that writes into the package-visible `magnitude` array after construction would then be drawn with a stale copy. That would be a quiet behaviour change with the option off. So `drawStars` picks `shownMagnitude[i]` only while `twinkling` is true and uses `magnitude[i]` otherwise. With twinkling off, the switch sees exactly the value it sees today, and the output is identical pixel for pixel. This also makes `setTwinkling` trivial. When the option is switched off, the drawing path goes straight back to the true brightness, and no array has to be reset. When it is switched on again, `twinkle()` runs before the next draw and refreshes every star, so any old values left in `shownMagnitude` never reach the screen.

The comment in `drawStars` that says the colour follows the brightness needs a small update. It should now say that the colour follows the brightness shown in this frame, which differs from the true level only while the stars twinkle. The field comment above `magnitude` also changes from plain "brightness" to "true brightness", so it stays accurate now that there is a second brightness array next to it.

On cost: `twinkle()` makes one `Math.random()` call per star, plus a second call for the few stars that flicker. That runs only when twinkling is on. The star count is small and `drawStars` already loops over every star each frame, so a second pass of the same length is negligible. It also runs over stars with an invalid projection, the ones where `rotate` stored -10000. That is harmless, since the drawing skips those stars, and they will have a valid shown level as soon as they come back into view.

Nothing outside this class has to change. The member names that callers and the test use (`VIEW_DIST`, `px`, `rotate`, `drawStars`, and the one-argument constructor) all keep their meaning. `rotate` and the static matrix fields are not affected. The constants `TWINKLE_CHANCE` and `MAX_MAGNITUDE` sit next to the brightness fields. `MAX_MAGNITUDE` is 5, which matches the highest level the constructor's `* 6.0` can produce and the highest case in the switch.

Here is one concrete case. Take a star with magnitude 4 and a valid projection. Under the present code, every call to `drawStars` sets white and draws one pixel at (x, y). Under the new code with twinkling off, it is the same, because `shown` is `magnitude[i]`, which is 4. With twinkling on, in a frame where the first roll is 0.02 (below 0.05) and the second is 0.7 (0.5 or above), `shown` becomes 5 and the star is drawn as a 2x2 white block. In a frame where the first roll is 0.3, it shows 4 again as a single pixel. Take a star with magnitude 0 instead: a frame with rolls 0.01 and 0.1 steps down, is clamped to 0, and stays grey. A frame with 0.01 and 0.6 gives 1 and draws it light grey.

A test should pin down several things. A one-argument `Stars` reports `isTwinkling()` as false, and after construction `shownMagnitude` equals `magnitude` element by element. After many calls to `twinkle()`, every `shownMagnitude[i]` stays within one level of `magnitude[i]` and within 0 to 5. With twinkling off, drawing still follows `magnitude` even if a value there is changed after construction. The existing projection check on `px[0]` must pass unchanged, since `rotate` is not touched.

@@ -25,8 +25,20 @@
 	static double m32;
 	static double m33;
 
-	// brightness
+	// true brightness
 	int[] magnitude;
+
+	// brightness shown in the current frame while the stars twinkle
+	int[] shownMagnitude;
+
+	// whether the stars twinkle
+	boolean twinkling;
+
+	// chance that a star steps away from its true brightness in one frame
+	static final double TWINKLE_CHANCE = 0.05;
+
+	// brightest level that drawStars knows
+	static final int MAX_MAGNITUDE = 5;
 
 	// number of stars
 	int size;
@@ -38,9 +50,17 @@
 	static double tz1;
 	static double tz2;
 
-	// sets up the stars' starting coordinates
+	// sets up the stars' starting coordinates, without twinkling
 	public Stars(int size)
 	{
+		this(size, false);
+	}// >Stars()
+
+	// sets up the stars' starting coordinates; twinkling chooses whether their brightness flickers
+	public Stars(int size, boolean twinkling)
+	{
+		// whether the stars twinkle
+		this.twinkling = twinkling;
 		// number of stars
 		this.size = size;
 		// coordinates
@@ -50,6 +70,7 @@
 		py = new int[size];
 		// brightness
 		magnitude = new int[size];
+		shownMagnitude = new int[size];
 
 		for (int i = 0; i < size; i++) 
 		{
@@ -88,11 +109,66 @@
 
 			// brightness
 			magnitude[i] = (int) (Math.random() * 6.0);
+			// at first every star shows its true brightness
+			shownMagnitude[i] = magnitude[i];
 		}// >for
 	}// >Stars()
 
+	// turns twinkling on or off; when it is off every star is drawn with its true brightness
+	void setTwinkling(boolean twinkling)
+	{
+		this.twinkling = twinkling;
+	}// >setTwinkling()
+
+	// tells whether the stars twinkle
+	boolean isTwinkling()
+	{
+		return twinkling;
+	}// >isTwinkling()
+
+	// chooses the brightness shown in this frame; each frame starts again from the true brightness
+	void twinkle()
+	{
+		for (int i = 0; i < size; i++) 
+		{
+			// most stars show their true brightness
+			if (Math.random() >= TWINKLE_CHANCE) 
+			{
+				shownMagnitude[i] = magnitude[i];
+				continue;
+			}// >if
+
+			// the others step one brightness level up or down
+			int shown = magnitude[i];
+			if (Math.random() >= 0.5) 
+			{
+				shown++;
+			} else 
+			{
+				shown--;
+			}// >else
+
+			// stay within the brightness levels drawStars knows
+			if (shown < 0) 
+			{
+				shown = 0;
+			} else if (shown > MAX_MAGNITUDE) 
+			{
+				shown = MAX_MAGNITUDE;
+			}// >else
+
+			shownMagnitude[i] = shown;
+		}// >for
+	}// >twinkle()
+
 	void drawStars(Graphics g, int ox, int oy)
 	{
+		// let the stars flicker before they are drawn
+		if (twinkling) 
+		{
+			twinkle();
+		}// >if
+
 		for (int i = 0; i < size; i++) 
 		{
 			// only stars with a valid projection
@@ -102,8 +178,10 @@
 				int x = px[i] + ox;
 				int y = py[i] + oy;
 
-				// colour by brightness
-				switch (magnitude[i]) 
+				// colour by the brightness shown in this frame; it only differs from the true
+				// brightness while the stars twinkle
+				int shown = twinkling ? shownMagnitude[i] : magnitude[i];
+				switch (shown) 
 				{
 					// the faintest stars
 					case 0: {
